Several parser tests only check one side of what they claim. The reference test asserts that the "^" reference is an override, but never that the plain references are not, so a parser that marks every reference as an override still passes. The repeated-argument test has exactly two arguments, so a parser that warns about every argument after the first passes too. Nothing pins that warnings are counted per command rather than across the whole text. The tests should fail for each of these wrong parsers, including references inside if branches.

The parser returns two side results besides the tree: the list of command references, where each entry has an `isOverride()` flag, and the list of warnings. Both are checked in only one direction, and the assertions would pass on parsers that get these results wrong.

In `testPipesSequencesAndReferences` the reference list is compared through its text form, "[list x (1:30), ^list y (1:51), list z (2:3)]", and `get(1).isOverride()` is asserted true. Nothing asserts `isOverride()` is false for entries 0 and 2. The "^" in the text form may come from the command name the parser keeps rather than from the flag, so the string comparison does not cover the flag either. A parser that set the flag on every reference, for example by carrying it over from one command to the next, would pass. The fix there is two `assertFalse` calls, one on each side of the existing `assertTrue`. `assertFalse` needs its static import next to the other `org.junit.Assert` imports.

Carrying the flag over is most likely where the parser moves between commands in a construct other than a flat sequence. The if/else tests only look at the tree text and never at references. I want a case where the override marker stands in the then-branch, a plain command opens the else block, and another override follows inside that block: "if (@a = 1) ^list x else { list y; ^list z }". The expected tree follows the forms the file already shows. A single comparison in the condition prints without extra parentheses, as "if (dbtype = 'ORACLE')" does. A braced else body prints as "{list y; ^list z}", with the inner spaces dropped as in "{list x where b = @a; ^list y}". So the whole tree text should be "{if (@a = 1) ^list x else {list y; ^list z}}".

For the reference positions I count the way the first test does, where "^list y" sits at column 51 on the "^". In "if (@a = 1) ^list x else { list y; ^list z }" the first "^" is character 13. "^list x else " runs through column 25, "{" is 26, a space is 27, so "list y" starts at 28. "list y; " covers 28 to 35, putting the second "^" at 36. The expected list is "[^list x (1:13), list y (1:28), ^list z (1:36)]", with flags true, false and true. The false in the middle is what catches a flag that leaks from the then-branch into the else block.

Warnings have the same problem. `testRepeatedArgumentIsAWarning` parses "list x where a = 1\n and A = 2" and expects exactly "[line 2, column 6: Argument A is given more than once]". The input has only two arguments, and the second is the repeat. A parser that warned about every argument after the first one would produce the same list. A parser that compared names across the whole command text, not within one command, would also produce it. The test cannot tell any of these from the correct parser.

Against the first mistake I add a clean input to the same test: "list x where a = 1 and b = 2" must give an empty warning list, whose text form is "[]". Under a correct parser that is what comes back. Under the parser that warns about every later argument, it would read "[... Argument b is given more than once]" and the test fails. I keep this in the same test because it is the other half of the same rule, names compared case-insensitively and only equal names warned about.

Scope gets its own test because it is a separate rule. "list x where a = 1 | list y where A = 2" names the same argument twice, but in two piped commands. Each command has its own where clause, so this should give "[]". I use "A" in the second command on purpose. A parser that keeps one case-folded set of names for the whole text would then warn "Argument A is given more than once". The same holds between an outer command and one inside braces, "list x where a = 1 | { list y where a = 2 }". Braces are the likeliest place for a parser to reuse the outer command's state when it descends into the nested sequence.

That test should still show a positive case inside braces, or it would pass on a parser that never warns inside braces at all. I take "list x where a = 1 | {\n list y where b = 1 and b = 2 }". On line 2, " list y where b = 1 and " is 24 characters, so the second "b" stands at column 25. The expected list is "[line 2, column 25: Argument b is given more than once]". This also checks that the line number comes from where the repetition stands, not from where the enclosing brace opened. The outer "a" gives no warning there, which keeps the scoping check in the same input.

I considered putting these checks into the existing tests only, for example by growing the inputs of `testRepeatedArgumentIsAWarning`. But that test's expected string and column comment describe one specific input, and mixing scoping into it would make the comment about column 6 harder to follow. Separate, named tests also show which rule broke when one fails. The reference-in-branches case is likewise its own test, because it checks both the tree text and the references for a construct that the pipe test does not contain.

The file header says each input gets a fresh parser and the side results are read only after `parse()`. I keep that in the new warnings test by building a new `MocaParser` for each input and calling `parse()` before `getWarnings()`. Reusing one parser would quietly test something else, namely whether warnings reset between runs, which is not a stated rule.

The new expectations follow only rules that the existing tests and comments already state: "a" and "A" count as the same argument, warnings carry 1-based line and column, references print as name plus "(line:column)" starting at the "^" when there is one, and braces print without inner padding. The rule that repetitions are counted per command is the one new assumption. It follows from each command having its own where clause, and it is exactly what the new test is meant to pin down. If the parser currently scopes warnings more widely, the test should fail and point at that.

No existing assertion is dropped or loosened. The existing `assertTrue` and both existing expected strings stay as they are, and the header comment and the positions comments remain true. The only new import is `assertFalse` from the JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.belberen.moca.server.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +31,22 @@
         MocaParser p = new MocaParser("publish data where a = 1 | { list x where b = @a; ^list y }\n; list z");
         assertEquals("{publish data where a = 1 | {list x where b = @a; ^list y}; list z}", p.parse().toString());
         assertEquals("[list x (1:30), ^list y (1:51), list z (2:3)]", p.getCommandReferences().toString());
+        // Only the reference written with "^" is an override.
+        assertFalse(p.getCommandReferences().get(0).isOverride());
         assertTrue(p.getCommandReferences().get(1).isOverride());
+        assertFalse(p.getCommandReferences().get(2).isOverride());
+    }
+
+    @Test
+    public void testReferencesInIfBranches() throws MocaParseException {
+        // Commands in both branches are references, and "^" marks only the command it stands
+        // before: the plain "list y" between two overrides must not become one.
+        MocaParser p = new MocaParser("if (@a = 1) ^list x else { list y; ^list z }");
+        assertEquals("{if (@a = 1) ^list x else {list y; ^list z}}", p.parse().toString());
+        assertEquals("[^list x (1:13), list y (1:28), ^list z (1:36)]", p.getCommandReferences().toString());
+        assertTrue(p.getCommandReferences().get(0).isOverride());
+        assertFalse(p.getCommandReferences().get(1).isOverride());
+        assertTrue(p.getCommandReferences().get(2).isOverride());
     }
 
     @Test
@@ -82,6 +98,27 @@
         MocaParser p = new MocaParser("list x where a = 1\n and A = 2");
         p.parse();
         assertEquals("[line 2, column 6: Argument A is given more than once]", p.getWarnings().toString());
+        // Different names give no warning, so not every argument after the first is reported.
+        p = new MocaParser("list x where a = 1 and b = 2");
+        p.parse();
+        assertEquals("[]", p.getWarnings().toString());
+    }
+
+    @Test
+    public void testRepeatedArgumentIsCountedPerCommand() throws MocaParseException {
+        // The same name in two piped commands is no repetition, whatever its case.
+        MocaParser p = new MocaParser("list x where a = 1 | list y where A = 2");
+        p.parse();
+        assertEquals("[]", p.getWarnings().toString());
+        // Nor is it one between an outer command and a command inside braces.
+        p = new MocaParser("list x where a = 1 | { list y where a = 2 }");
+        p.parse();
+        assertEquals("[]", p.getWarnings().toString());
+        // A repetition inside braces is still reported, at its own line. Column 25 is where the
+        // second "b" falls in " list y where b = 1 and b = 2 }".
+        p = new MocaParser("list x where a = 1 | {\n list y where b = 1 and b = 2 }");
+        p.parse();
+        assertEquals("[line 2, column 25: Argument b is given more than once]", p.getWarnings().toString());
     }
 
     @Test
